Attribute misconfiguration fails silently today. An id outside the documented ranges, a negative or too-low cap, a negative level restriction or a value pushed past its cap are all accepted without a trace. When getError returns a message, nothing records which rule fired, or that a level-restriction message was dropped in favour of the cap message. Add diagnostic logging for these cases so that bad attribute setup and confusing upgrade errors can be traced from the log. Return values, error texts and the order of checks must stay exactly as they are.

This abstract base class holds the shared state for every attribute, skill, guard stat and stored setting: name, currency, id, current value, cap and level restriction. Its setters assign whatever they receive. setMaxValue writes maximumValue directly, setLevelRestriction writes levelRestriction directly, setId writes id and setCurrentValue writes currentValue. None of them checks the value or reports anything. If a subclass or the persistence layer passes a bad number, the object carries on in an inconsistent state and only the behaviour much later shows something went wrong.

The id is the clearest case. The class header says the constants fall in the ranges 1 to 15, 71 to 79, 101 to 106, 201 to 204, 301 to 304, 1000 to 1002 and 6999 to 7007, and AttributeCreator picks a subclass by comparing the id against each constant in turn. An id outside those ranges therefore matches no branch there. Nothing at the point of setId says so. A warning when an unknown id is set gives the earliest possible signal, and the ranges can be written straight from the constants already declared: ID_STRENGTH to ID_ANGELSTEAR, ID_HEALING_BREEZE to ID_PASS_OF_TIME, ID_DOG_GUARD_LOCK to ID_DOG_GUARD_LEVEL, ID_GOLEM_GUARD_LOCK to ID_GOLEM_GUARD_LEVEL, ID_BLOCK_GUARD_LOCK to ID_BLOCK_GUARD_LEVEL, ID_DOG_GUARD_APPEARANCE to ID_BLOCK_GUARD_APPEARANCE, and ID_IMMVERSIVE_SETTING to ID_BLOCK_GUARD_CORRECTION. Using the constants instead of literal numbers keeps the check tied to the declarations it describes. The header comment stays accurate.

The cap has its own problems. isMaxLvlReached returns currentValue<maximumValue, so it is true while there is still room, despite its name. A cap below the current value also makes it false, and getError then reports the cap message even though the value has overshot rather than merely reached the cap. A negative cap makes every non-negative value look capped. Both are almost certainly setup mistakes, so setMaxValue should warn about them before assigning. The mirror case belongs in setCurrentValue: a value above maximumValue, or a negative value, gets a warning. Subclasses override setCurrentValue, and they probably call the base version, so this catches their path as well. Where an override does not delegate, the check simply does not run, which is no worse than today.

getError is where a user actually meets these rules, and it hides information. It first sets the level-restriction message when myCurrentLvl<levelRestriction. Then, if !isMaxLvlReached(), it overwrites error with the cap message. The comment already admits that at level 3 with a restriction of 5 and the value at its cap, the level message is replaced. That ordering is intended and must stay, but when someone wonders why a player saw "max level" and not the level requirement, nothing tells them both conditions held. I want one fine-level entry per rule that fires, plus one saying the level message was replaced when error was already non-null before the cap check.

For the logging facility I am choosing java.util.logging from the standard library. The file already works with the app's resources and AttributeTexts, but it does not use any logging API yet. The attribute rules are exercised by plain JVM unit tests such as AttributeRulesTest, where a platform-specific logger could fail without an emulator. java.util.logging runs both there and on the device, and needs only two imports, Level and Logger. The logger is a private static final field named after the class, in the usual pattern.

Levels matter because getError is probably called every time an upgrade screen is drawn. Its entries go at FINE and are guarded with isLoggable(Level.FINE), so the string building does not run in normal play. The setter checks are rare and point at real bugs, so they use WARNING and are not guarded. A small private helper builds the common suffix from name, id, currentValue, maximumValue and levelRestriction. That way every entry names the attribute the same way, and no message needs the whole state spelled out again. I am keeping it private and calling it something other than toString, so no caller that might print an Attribute sees a different result.

An alternative would be to throw from the setters, or clamp values to the cap. That would change behaviour callers rely on. Saved data or a subclass might legitimately set the value before the cap, and the task is to observe, not enforce. Another alternative would be to log the final error string inside getError. That would only repeat what the caller already has, and would lose the fact that two conditions were true. Logging per condition inside the existing branches keeps the two AttributeTexts.getString calls in the same order and under the same conditions.

Two examples make this concrete. Take an attribute named Strength with id 1, currentValue 50, maximumValue 50 and levelRestriction 5, asked getError(3). Today the first branch sets the level text plus "5". isMaxLvlReached returns 50<50, which is false, so the cap text replaces it and the method returns the cap text with no other trace. After the change the return value is identical. With FINE enabled, the log shows the level-3-below-restriction entry, then the replacement entry, then the cap-reached entry, each ending with "'Strength' (id 1, value 50, cap 50, level restriction 5)".

The second example is setId(42) on a fresh attribute. Today id becomes 42 silently. Afterwards id still becomes 42, but a warning names the unknown id 42. setId(7007) stays silent, because ID_BLOCK_GUARD_CORRECTION is the top of the last range. setId(6998) warns.

There are edge cases to keep straight. Because maximumValue defaults to Integer.MAX_VALUE, the setCurrentValue check for values above the cap cannot fire until setMaxValue has been called. setMaxValue with a value equal to currentValue is the normal "at cap" state and must not warn, so the comparison is strictly currentValue > max. The negative-cap branch comes first, so a negative cap produces one warning, not two. The helper reads name, which may still be null before setName runs. String concatenation prints "null" and does not throw, so logging from an early setter call stays safe. setLevelRestriction warns only on negative values, because zero is the documented "no restriction" default.

Nothing a caller sees changes. getError returns the same strings under the same conditions, isMaxLvlReached is untouched, and every setter still assigns exactly what it is given. The currency and id constants referenced elsewhere keep their names and values. The existing comment in getError about the cap message replacing the level message stays true, because the ordering is preserved. The only new members are private, so no subclass such as ExtraArrowAttribute is affected.

A test should attach a handler to the class's logger and check a few things. An unknown id such as 42 produces one WARNING, and a known id such as ID_STRENGTH or ID_BLOCK_GUARD_CORRECTION produces none. Lowering the cap below the current value warns. With FINE enabled, the level-3, restriction-5, value-at-cap case records the replacement entry while getError still returns the cap text. A further assertion should pin that getError(10) with restriction 5 and room below the cap returns null and logs nothing.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Attribute
 {
@@ -112,8 +114,37 @@
 	public static final int ID_GOLEM_GUARD_APPEARANCE = 1001;
 	public static final int ID_BLOCK_GUARD_APPEARANCE = 1002;
 
+	private static final Logger LOGGER = Logger.getLogger(Attribute.class.getName());
+
+	/**
+	 * Label used in log messages: name, id, current value, cap and level restriction.
+	 */
+	private String describeForLog()
+	{
+		return "'" + name + "' (id " + id + ", value " + currentValue + ", cap " + maximumValue
+				+ ", level restriction " + levelRestriction + ")";
+	}
+
+	/**
+	 * True when the id lies in one of the ranges that AttributeCreator maps to a subclass.
+	 */
+	private static boolean isKnownId(int id)
+	{
+		return (id >= ID_STRENGTH && id <= ID_ANGELSTEAR)
+				|| (id >= ID_HEALING_BREEZE && id <= ID_PASS_OF_TIME)
+				|| (id >= ID_DOG_GUARD_LOCK && id <= ID_DOG_GUARD_LEVEL)
+				|| (id >= ID_GOLEM_GUARD_LOCK && id <= ID_GOLEM_GUARD_LEVEL)
+				|| (id >= ID_BLOCK_GUARD_LOCK && id <= ID_BLOCK_GUARD_LEVEL)
+				|| (id >= ID_DOG_GUARD_APPEARANCE && id <= ID_BLOCK_GUARD_APPEARANCE)
+				|| (id >= ID_IMMVERSIVE_SETTING && id <= ID_BLOCK_GUARD_CORRECTION);
+	}
+
 	public void setMaxValue(int max)
 	{
+		if(max < 0)
+			LOGGER.warning("Negative cap " + max + " set on " + describeForLog());
+		else if(currentValue > max)
+			LOGGER.warning("Cap " + max + " is below the current value of " + describeForLog());
 		maximumValue = max;
 	}
 	
@@ -134,11 +165,21 @@
 		
 		// The required level is appended to the localized level message.
 		if(myCurrentLvl<levelRestriction)
+		{
 			error = AttributeTexts.getString(R.string.attribute_levelrestriction) + levelRestriction;
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Level " + myCurrentLvl + " is below the level restriction of " + describeForLog());
+		}
 		// Checked second, so the cap message replaces the level message when both apply, for
 		// example at level 3 with a restriction of 5 and the value at its cap.
 		if(!isMaxLvlReached())
+		{
+			if(error != null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Level restriction message replaced by the cap message for " + describeForLog());
 			error = AttributeTexts.getString(R.string.attribute_maxLevel);
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Cap reached for " + describeForLog());
+		}
 		
 		return error;
 	}
@@ -203,6 +244,8 @@
 	
 	public void setLevelRestriction(int levelRest)
 	{
+		if(levelRest < 0)
+			LOGGER.warning("Negative level restriction " + levelRest + " set on " + describeForLog());
 		levelRestriction = levelRest;
 	}
 
@@ -212,6 +255,8 @@
 	}
 
 	public void setId(int id) {
+		if(!isKnownId(id))
+			LOGGER.warning("Unknown attribute id " + id + " set on " + describeForLog());
 
 		this.id = id;		
 	}
@@ -226,6 +271,10 @@
 	 */
 	public void setCurrentValue(int currentValue) {
 
+		if(currentValue < 0)
+			LOGGER.warning("Negative value " + currentValue + " set on " + describeForLog());
+		else if(currentValue > maximumValue)
+			LOGGER.warning("Value " + currentValue + " exceeds the cap of " + describeForLog());
 		this.currentValue = currentValue;
 		
 	}
